Swipes on the RSS flipper are recognised only by a fixed horizontal distance of 25 raw pixels, and vertical movement is ignored. On high-density screens a small sideways wobble already counts as a swipe. A mostly vertical drag that drifts sideways by more than 25 pixels also changes the page, even though the start Y is already recorded. Swipe recognition should scale with screen density, at 25 density-independent pixels, so mdpi screens behave as they do today. A gesture should only change the page when its horizontal travel is longer than its vertical travel.

The listener handles three actions. ACTION_DOWN stores the start point on the service as touchStartX and touchStartY and clears moved. ACTION_MOVE sets moved. ACTION_UP calls setTouchActive(true) and then runs two independent tests against the literal 25.0f. If touchStartX minus the end X exceeds 25, it advances the indicator and the flipper. If the end X minus touchStartX exceeds 25, it goes back. Finally, if the absolute horizontal distance is under 25, it clears moved so the release is not consumed. The value of moved is what onTouch returns.

I see two weaknesses. The first is that 25.0f is in raw pixels. On a screen with density 3, a finger moving about 8 dp sideways already flips the feed. Swiping feels twitchy there and sluggish on low-density screens. The second is that touchStartY is written on every ACTION_DOWN but never read in this listener. A user who drags mostly vertically, for example over the flipper while reaching for something below it, changes the RSS page on release if the horizontal drift has passed 25 pixels. The vertical component should decide whether the gesture is a horizontal swipe at all.

For the threshold, I keep the existing number as a density-independent value. That means a constant of 25 dp, multiplied once in the constructor by context.getResources().getDisplayMetrics().density and stored in a final field. The constructor already receives the Context, and the service is the same object, so no new dependency is needed. On an mdpi screen the density is 1, the threshold is still 25 pixels, and the behaviour there is unchanged. I considered ViewConfiguration's scaled touch slop, but that is a different quantity with device-specific values. It would change the feel on every device rather than only correcting the unit. The 25 that is already in the code is the better anchor.

For the direction test, I compute deltaX as touchStartX minus the end X, and deltaY the same way for Y. A swipe needs the absolute horizontal distance to exceed the threshold and also to exceed the absolute vertical distance. The sign of deltaX then picks the direction: positive is a left swipe showing the next item, negative is a right swipe showing the previous one. This replaces the two mirrored tests with one decision. It keeps the property the comment stated, that the two directions exclude each other. Because the distance must be strictly greater than a positive threshold, deltaX can never be zero inside that branch.

The two branch bodies are nearly identical apart from which indicator method and animations they use. I move them into two private helpers, showNextItem and showPreviousItem. Each keeps the same order of calls: log, indicator update with the displayed index before the flip, set the in and out animations, flip, resetIdleTimer, reportRssSwipe. The comment that the indicator receives the index before showNext changes it moves into the helper with the call it describes. The log texts stay the same.

The final check that clears moved stays as it is, with the threshold in place of 25.0f. A release whose horizontal distance is under the threshold is not consumed. A release of exactly the threshold, or a swipe, keeps whatever ACTION_MOVE set, as today. There is one new case: a mostly vertical drag with horizontal travel at or above the threshold. It does not flip the page, and moved keeps its ACTION_MOVE value, so the release is still consumed as before. That is the smallest change in what onTouch returns, and I update the comment to say so. setTouchActive(true) still runs on every release, before any of the tests.

Two examples. Suppose the start is (300, 400) and the end is (250, 405) on a density-2 screen. Today that is a left swipe, because 300 minus 250 is 50, which exceeds 25. With the change the threshold is 50, so 50 is not greater than 50: no page change, and moved keeps its ACTION_MOVE value because 50 is not below 50. Now take a start of (300, 400) and an end of (270, 250) on density 1. Today it is a left swipe, because 30 exceeds 25. With the change, 30 exceeds the threshold of 25 but not the vertical distance of 150, so the page stays put. On the same density-1 screen, (300, 400) to (250, 405) still shows the next item, with the same animations and reports as today.

The locals declared in the ACTION_UP case are scoped to the switch body. That is legal in Java, and no later case uses those names. StrictMath.abs is already used here, so I keep using it for both distances. The file comment at the top says ACTION_UP compares the end X with the start. That is no longer the whole story, so I reword it to mention the end point, the density-scaled threshold and the horizontal-over-vertical rule. The field comment on moved stays true: it is still set by ACTION_MOVE and cleared by ACTION_DOWN or a short release.

Other code may read touchStartX and touchStartY on the service. That is probably why they live there, and nothing about how they are written changes. The constructor still requires the context to be the InAppService. It now also reads resources from it, which every Context provides.

A test should feed synthetic MotionEvents with a mocked display density. Density 1 with a 50-pixel left move should call showNext once and report one swipe. Density 2 with the same move should flip nothing. A move of 30 pixels sideways and 150 vertically should flip nothing at either density. A right move of 60 pixels at density 2 should call showPrevious. The tests should also check the return value: false after a short release, and true after ACTION_MOVE followed by a swipe.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes on the RSS flipper into page changes. ACTION_DOWN stores the start point
- * on the service, and ACTION_UP compares the end X with it to move the flipper and its indicator
- * forward or back. Each swipe is reported to the tracker and the event logger. The value onTouch
+ * on the service, and ACTION_UP compares the end point with it. A mainly horizontal move longer than
+ * a density-scaled threshold moves the flipper and its indicator forward or back; a mainly vertical
+ * drag is not a swipe. Each swipe is reported to the tracker and the event logger. The value onTouch
  * returns tells the view whether the event was consumed.
  */
 package com.calmenia;
@@ -16,6 +17,14 @@
 public final class RssSwipeTouchListener implements View.OnTouchListener {
     private InAppService service;
     /**
+     * Minimum horizontal travel of a swipe in density-independent pixels.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 25.0f;
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels for the screen the service runs on.
+     */
+    private final float swipeThreshold;
+    /**
      * Set by any ACTION_MOVE and cleared by ACTION_DOWN or by a short release; onTouch returns it.
      */
     private boolean moved;
@@ -25,6 +34,7 @@
      */
     public RssSwipeTouchListener(Context context) {
     	this.service = (InAppService) context;
+    	this.swipeThreshold = SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -40,37 +50,32 @@
                 this.moved = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A horizontal move of more than 25 pixels counts as a swipe
+                // A horizontal move of more than swipeThreshold pixels that is also longer than the
+                // vertical move counts as a swipe
                 Log.v("RSS FLIPPER", "TOUCH TO THE ACTION_UP");
                 // Every release marks touch as active on the service, whether or not it was a
                 // swipe.
                 this.service.setTouchActive(true);
-                // A left swipe is when the start X minus the end X exceeds 25. For example, 300 to
-                // 250 gives 50, so the next item slides in from the right.
-                if (this.service.touchStartX - motionEvent.getX() > 25.0f) {
-                    Log.v("RSS FLIPPER", "SWIPE TO THE LEFT");
-                    // The indicator receives the displayed index before showNext changes it.
-                    this.service.rssIndicator.next(this.service.rssFlipper.getDisplayedChild(), this.service.rssFlipper.getChildCount());
-                    this.service.rssFlipper.setInAnimation(this.service.animations.inFromRight());
-                    this.service.rssFlipper.setOutAnimation(this.service.animations.outToLeft());
-                    this.service.rssFlipper.showNext();
-                    this.service.resetIdleTimer();
-                    reportRssSwipe();
+                // Positive deltaX means the finger travelled to the left, negative to the right.
+                float deltaX = this.service.touchStartX - motionEvent.getX();
+                float deltaY = this.service.touchStartY - motionEvent.getY();
+                float distanceX = StrictMath.abs(deltaX);
+                // A mostly vertical drag is not a swipe, even if it drifts sideways past the
+                // threshold. A move of exactly the threshold triggers neither direction.
+                if (distanceX > this.swipeThreshold && distanceX > StrictMath.abs(deltaY)) {
+                    if (deltaX > 0.0f) {
+                        // For example, 300 to 250 at density 1 gives 50, so the next item slides
+                        // in from the right.
+                        showNextItem();
+                    } else {
+                        // 250 to 300 at density 1 gives -50 and shows the previous item.
+                        showPreviousItem();
+                    }
                 }
-                // This mirrors the left case: 250 to 300 gives 50 and shows the previous item. The
-                // two tests exclude each other, and a move of exactly 25 triggers neither.
-                if (motionEvent.getX() - this.service.touchStartX > 25.0f) {
-                    Log.v("RSS FLIPPER", "SWIPE TO THE RIGHT");
-                    this.service.rssIndicator.previous(this.service.rssFlipper.getDisplayedChild(), this.service.rssFlipper.getChildCount());
-                    this.service.rssFlipper.setInAnimation(this.service.animations.inFromLeft());
-                    this.service.rssFlipper.setOutAnimation(this.service.animations.outToRight());
-                    this.service.rssFlipper.showPrevious();
-                    this.service.resetIdleTimer();
-                    reportRssSwipe();
-                }
-                // A move under 25 pixels clears moved so the release is not consumed. A swipe, or
-                // a move of exactly 25, keeps whatever ACTION_MOVE set.
-                if (StrictMath.abs(this.service.touchStartX - motionEvent.getX()) < 25.0f) {
+                // A move under the threshold clears moved so the release is not consumed. A swipe,
+                // a mostly vertical drag, or a move of exactly the threshold keeps whatever
+                // ACTION_MOVE set.
+                if (distanceX < this.swipeThreshold) {
                     this.moved = false;
                     break;
                 }
@@ -84,6 +89,28 @@
         return this.moved;
     }
 
+    private void showNextItem() {
+        Log.v("RSS FLIPPER", "SWIPE TO THE LEFT");
+        // The indicator receives the displayed index before showNext changes it.
+        this.service.rssIndicator.next(this.service.rssFlipper.getDisplayedChild(), this.service.rssFlipper.getChildCount());
+        this.service.rssFlipper.setInAnimation(this.service.animations.inFromRight());
+        this.service.rssFlipper.setOutAnimation(this.service.animations.outToLeft());
+        this.service.rssFlipper.showNext();
+        this.service.resetIdleTimer();
+        reportRssSwipe();
+    }
+
+    private void showPreviousItem() {
+        Log.v("RSS FLIPPER", "SWIPE TO THE RIGHT");
+        // The indicator receives the displayed index before showPrevious changes it.
+        this.service.rssIndicator.previous(this.service.rssFlipper.getDisplayedChild(), this.service.rssFlipper.getChildCount());
+        this.service.rssFlipper.setInAnimation(this.service.animations.inFromLeft());
+        this.service.rssFlipper.setOutAnimation(this.service.animations.outToRight());
+        this.service.rssFlipper.showPrevious();
+        this.service.resetIdleTimer();
+        reportRssSwipe();
+    }
+
     private void reportRssSwipe() {
         // The feed title for both reports is looked up by the service's currentFeedId at the time
         // of the swipe.
